The hub tests cover a missing companion app only through the live TV button. If the remote app is the missing one, nothing checks that its button makes the store offer, that OK leads to that app's own store page, or that the hub survives a phone without a store. Nothing checks what happens when the user turns an offer down either. Both hub buttons should be held to the same behaviour when their app is missing. An offer should start nothing until it is accepted, and declining it should leave the user in the hub.

The class comment describes an asymmetry that the tests share. The remote app's activity is registered and its button is checked for starting that component, while the live TV app is not registered and its button is checked for the store offer. So each button is seen in one state only. The remote button with its app missing is never pressed, and that is the state of any phone where only the media player is installed.

The risk is concrete, because each button has to end up at a store page for its own package. If the hub passed the live TV package for both buttons, the present checks on the offer would still pass, since they press only btn_livetv and compare only the live TV page. A user who wants the remote app would be sent to the wrong page. I have not confirmed how the hub picks the package, but both buttons probably go through one shared path, so the remote button should give the same message text with a different id in the link.

The second gap is refusal. The tests always press dialog_ok once an offer is up. Nobody cancels it, so a hub that closes itself when the dialog goes away, or opens the store regardless, goes unnoticed. I can cover this with cancel() on the Dialog itself. That is what the back key normally leads to, and it needs no guess about the id of a cancel button in the layout.

Three more tests or branches need the same opening moves: press a button, fetch the latest dialog, compare the message. Copying those lines each time would spread the message text over the class, so I put them in a small helper, openOffer, which returns the dialog and leaves it to the caller to accept or cancel. The existing live TV check goes through it as well and keeps its message comparison, and the comparison of the store link after OK stays where it is. I do not fold the link check into the helper, because the cancelled offer and the phone without a store have no link to compare.

The helper has one trap. ShadowDialog.getLatestDialog() returns the last dialog shown, and when two buttons are pressed in one test, a second button that shows nothing would hand back the first offer, whose message matches. I therefore call ShadowDialog.reset() before the press. A button that shows no offer then yields null and the test fails on it. The helper also asserts that no activity has been started at that point, so an offer that opens the store before the user answers is caught. Reading the next started activity consumes it, but here the expected value is null, so nothing is taken away from later checks.

For the phone without a store I keep one hub and press both buttons in turn. That asks slightly more than two separate hubs would: after the first store intent fails, the hub must still be open and still able to make the next offer. I also assert that no activity is recorded after OK. With activity checking on, Robolectric should throw before it records the intent, so null is the right expectation there.

Take the remote button with no app registered. Today no test reaches that state, so whatever the hub does is accepted. Afterwards the message must read "This app is not installed. Get it from the store?", no activity may have started before OK, and after OK the data string must be market://details?id= followed by the remote app's package. A hub that used the live TV package there would fail on that comparison.

Take the live TV button with the offer cancelled. At present nothing exercises it. Afterwards the next started activity must be null and isFinishing() must be false. If the hub finished itself whenever the offer closed, the last assertion would fail, while the present case, which only presses OK with checking on, might not notice.

The remote button's case needs its own test rather than a place in the long first one, where the remote app has to count as installed. A hub built directly, as the storeless test already does, is enough, because the way in from the main screen has no bearing on these offers. The class comment should mention the missing remote app and the declined offer, since it serves as the summary of what is covered. No production code has to change if the hub behaves as I expect; if one of the new checks fails, that is a fault in the hub to mend there.

@@ -1,13 +1,15 @@
 /*
  * Checks the hub's buttons against the package manager. With the remote app's activity registered,
  * its button starts that component and finishes the hub. The live TV app is not registered, so its
- * button shows a store offer whose OK starts a view of the app's store page. With activity
- * checking on, that store intent cannot resolve, and the hub must stay open.
+ * button shows a store offer whose OK starts a view of the app's store page. With neither app
+ * registered, the remote app's button makes the same offer, and turning an offer down starts
+ * nothing. With activity checking on, the store intent cannot resolve, and the hub must stay open.
  */
 package com.welvavik.mobile.mediaplayer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,7 @@
         assertEquals(HuMediaPlayerHubActivity.class.getName(), open.getComponent().getClassName());
         HuMediaPlayerHubActivity hub = Robolectric.buildActivity(HuMediaPlayerHubActivity.class, open).setup().get();
 
-        hub.findViewById(R.id.btn_livetv).performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("This app is not installed. Get it from the store?",
-                ((TextView) offer.findViewById(R.id.dialog_msg)).getText().toString());
+        Dialog offer = openOffer(hub, R.id.btn_livetv);
         // OK on the offer must start an intent whose data names the live TV package's store page.
         offer.findViewById(R.id.dialog_ok).performClick();
         assertEquals("market://details?id=com.welvavik.mobile.livetvphone",
@@ -64,14 +63,45 @@
     }
 
     @Test
+    public void missingRemoteAppIsOfferedFromTheStoreToo() {
+        // Nothing is registered here, so the remote app is missing as well.
+        HuMediaPlayerHubActivity hub = Robolectric.buildActivity(HuMediaPlayerHubActivity.class).setup().get();
+        openOffer(hub, R.id.btn_remoteapp).findViewById(R.id.dialog_ok).performClick();
+        assertEquals("market://details?id=com.welvavik.mobile.remotephone",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void turningTheOfferDownStartsNothingAndKeepsTheHub() {
+        HuMediaPlayerHubActivity hub = Robolectric.buildActivity(HuMediaPlayerHubActivity.class).setup().get();
+        openOffer(hub, R.id.btn_livetv).cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void storeOfferOnAPhoneWithoutAStoreKeepsTheHub() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // nothing opens market: links
         // The hub is built on its own, without Main, since only its store offer matters here.
         HuMediaPlayerHubActivity hub = Robolectric.buildActivity(HuMediaPlayerHubActivity.class).setup().get();
-        hub.findViewById(R.id.btn_livetv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        // With checking on, Robolectric throws ActivityNotFoundException for the store intent; the
-        // hub must not finish because of it.
-        assertFalse(hub.isFinishing());
+        for (int button : new int[] {R.id.btn_livetv, R.id.btn_remoteapp}) {
+            openOffer(hub, button).findViewById(R.id.dialog_ok).performClick();
+            // With checking on, Robolectric throws ActivityNotFoundException for the store intent;
+            // the hub must not finish because of it, and the next button must still work.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(hub.isFinishing());
+        }
+    }
+
+    /** Presses the button of a missing app and returns its store offer, which starts nothing yet. */
+    private static Dialog openOffer(HuMediaPlayerHubActivity hub, int buttonId) {
+        // Forgets any earlier dialog, so a button that shows none cannot pass on a stale offer.
+        ShadowDialog.reset();
+        hub.findViewById(buttonId).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("This app is not installed. Get it from the store?",
+                ((TextView) offer.findViewById(R.id.dialog_msg)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return offer;
     }
 }
